The weekly reset of the update ids does not follow real days. The date stamp adds the year, the month number and the day of the month together. That value drops whenever a month or a year ends, and different dates can share the same value. A drop simply overwrites the stored stamp, so a reset that is due can be put off by weeks.

Both the general reset and the price reset should fire once more than seven calendar days have passed since the last reset, whatever the month or year. The existing summed stamps cannot be turned back into dates. So after the change, the first check should only record today and start counting from there.

Today, checkDateUpdateAllData builds allTimeDate as YEAR plus (MONTH + 1) plus DAY_OF_MONTH and compares it with the value stored under dateUpdateAllData. If the stamp is larger and the stored value is positive, a gap above 7 clears the drug, scientific, proxy and company update ids and stores the new stamp. A gap of 1 to 7 writes nothing. If the stored value is 0, the stamp is only stored. If the stamp is not larger, it overwrites the stored value. checkDateUpdateAllDataPrice repeats exactly this with the key dateUpdateAllDataPrice and clears only updatePriceId.

The cause of the trouble is the sum itself. Adding the parts does not order dates. The comment in the method already admits it: going from day 31 of month index 0 to day 1 of month index 1 lowers the stamp by 29. Every month end lowers the stamp in the same way. The year end is no exception: 31 December gives the year plus 12 plus 31, while 1 January gives the next year plus 1 plus 1, which is 40 lower. Different dates also collide; 3 January and 1 March of the same year both give the year plus 4.

A lower stamp falls into the final else branch and is written over the stored one, with no reset. Suppose the last reset was on 25 January, stored as Y+26. On 10 February the stamp is Y+12. It is not greater, so it replaces the stored value and nothing is cleared, although sixteen days have passed. The next reset then needs a stamp of at least Y+20, which first happens on 18 February, twenty-four days after the previous one. From 5 January (Y+6) to 3 February (Y+5), twenty-nine days pass without a reset, and counting starts again from there.

What the rule needs is a number that rises by exactly one per calendar day, so that "more than 7" means more than seven days. I count whole days since 1 January 1970. I could take the local Calendar's time in milliseconds and divide it by a day, but that counts UTC days. In any zone away from UTC, the count would change at some hour other than local midnight, and it would disagree with the local date for part of the day. Instead, I copy the local year, month and day onto a GregorianCalendar in the UTC zone that has been cleared to midnight. The division is then exact, and daylight saving in the device zone cannot shift it. The count sits around twenty thousand, so the cast to int is safe.

A positional encoding such as year times 10000 plus month times 100 plus day would be ordered correctly, but its differences are not days. From 31 January to 1 February it jumps by 70 and would trigger a reset after one day. The comparison subtracts stamps, so only a true day count keeps the rule's meaning.

The stored format needs care. The existing keys hold summed values of roughly two thousand. Reusing them would make the first new day number exceed the old value by thousands, which would clear every update id at once on upgrade. An old summed value also cannot be turned back into a date. I therefore keep the day numbers under new keys, dayUpdateAllData and dayUpdateAllDataPrice. The old keys stay untouched in the preferences file and are no longer read or written. The first call after the upgrade sees 0, records today and clears nothing, so the first reset can come eight days later at the earliest. Callers will notice this, and the task says so.

The two public methods have the same branch structure and differ only in the key and in which ids they clear. I move the decision into one private helper, isResetWindowOver. It takes the key, writes the day number where the old code wrote the stamp, and returns true only when the ids must be cleared. The two methods then keep just their own clearing inside their existing try and catch.

The four private stamp accessors become two accessors that take the key. They were private and used only by the two checkDate methods, so nothing elsewhere can depend on them. The threshold of seven becomes the constant RESET_AFTER_DAYS, so the helper and its comment name the same value.

I keep the branches as they were. A stored 0 stores today and returns false. If today is after a positive stored day, a gap above RESET_AFTER_DAYS stores today and returns true, while a gap of one to seven writes nothing and returns false, so later calls still measure from the last reset. If today is not after the stored day, today is written; this covers a repeat call on the same day and a clock that was set back, just as the old else branch did. One small difference: the day is now written before the ids are cleared rather than after. Both writes go through apply within the same call, so this is probably harmless.

With a null Context, the old code computed a stamp, read 0 and tried to store it, and nothing happened. The helper returns false straight away, so again nothing is written and no id is cleared. Any exception from the calendar code is still caught and printed by the surrounding try in each public method.

With the new lines, 25 January 2024 is day 19747 and 10 February 2024 is day 19763. The gap of 16 resets on 10 February, and in fact a call on 2 February, day 19755 with a gap of 8, already resets. 31 December 2023 is day 19722 and 1 January 2024 is day 19723: a gap of one, with no reset and no overwrite, where the old stamp fell by 40 and silently restarted the count.

The update screens call these two methods for their side effects only. The signatures stay the same, and sizeUpdateDrugId and its siblings simply see their values cleared at true weekly intervals. The file header describes the stamp, so I rewrite it, along with the doc comments of both checkDate methods and of the private accessors, so they describe days rather than summed stamps.

Because the current date cannot be injected, a test should seed the preferences relative to today's day number. Stored today minus 8 with updateDrugId at 5 should clear the id and store today. Stored today minus 7 should change nothing. Stored 0 should store today and keep the ids. Stored today plus 3 should store today and keep the ids. A seeded dateUpdateAllData should survive untouched. The price variant needs the same cases with updatePriceId, plus a check that the general reset never clears updatePriceId.

@@ -4,9 +4,9 @@
  * methods compare a row id from the local SQLite data with the stored one, raising the stored
  * value or returning how far the stored value lies ahead. The setSharedTriRow methods do the same
  * between a pair of stored Url and Main counters. The sum methods add the per-table results into
- * one number, and the checkDate methods compare a stamp built from the current calendar with a
- * stored one, resetting the update ids when the gap exceeds seven. Each getter returns zero and
- * each setter does nothing when given a null Context.
+ * one number, and the checkDate methods compare today's date, counted in whole days, with the
+ * day of the last reset, clearing the update ids once more than seven days have passed. Each
+ * getter returns zero and each setter does nothing when given a null Context.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.telvivik.pharmadirectory.directory_drug.SetDrugSQLite;
 import net.telvivik.pharmadirectory.models.ModelRowData;
@@ -24,6 +26,19 @@
  */
 public class CheckShared {
 	
+	/**
+	 * Number of whole days that must pass since the last reset before the checkDate methods clear
+	 * the update ids again.
+	 */
+	private static final int RESET_AFTER_DAYS = 7;
+	
+	/**
+	 * Keys holding the day number of the last reset. They take over from the older summed date
+	 * stamps, which are left in the preferences file but no longer read or written.
+	 */
+	private static final String KEY_DAY_UPDATE_ALL_DATA = "dayUpdateAllData";
+	private static final String KEY_DAY_UPDATE_ALL_DATA_PRICE = "dayUpdateAllDataPrice";
+	
 	
 	/**
 	 * Reads one ModelRowData from SetDrugSQLite and passes its drug, scientific, proxy and company
@@ -688,38 +703,19 @@
 	}
 	
 	/**
-	 * Builds a stamp from today's date and compares it with dateUpdateAllData. On the first run
-	 * the stamp is simply stored. When the stamp exceeds a positive stored value by more than 7,
-	 * the four update ids are cleared and the new stamp is stored. A smaller positive gap writes
-	 * nothing.
+	 * Compares today's day number with the one stored under dayUpdateAllData. On the first run,
+	 * including the first run after the older summed stamp was retired, today is simply stored.
+	 * When more than RESET_AFTER_DAYS days have passed since the stored day, today is stored and
+	 * the four update ids are cleared. A gap of one to seven days writes nothing, so later calls
+	 * keep measuring from the last reset.
 	 */
 	public static void checkDateUpdateAllData(Context context)  {
 		try{
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, hence the +1. The parts are summed rather than
-			// combined by position, so for month index 2 and day 10 the stamp is the year plus 3
-			// plus 10. Moving from day 31 of month index 0 to day 1 of month index 1 lowers the
-			// stamp by 29.
-			int allTimeDate = calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-			if(allTimeDate > sizeDateUpdateAllData(context)){
-				int time = allTimeDate - sizeDateUpdateAllData(context);
-				// A stored value of 0 means no stamp has been saved yet.
-				if(sizeDateUpdateAllData(context) > 0){
-					// Gaps of 1 to 7 keep the old stamp, so later calls measure from it. For
-					// example, with stored S, a stamp of S+3 writes nothing and a later S+8
-					// triggers the reset.
-					if(time > 7){
-						updateSharedDrugId(context, 0);
-						updateSharedScientificId(context, 0);
-						updateSharedProxyId(context, 0);
-						updateSharedCompanyId(context, 0);
-						updateSharedDateUpdateAllData(context, allTimeDate);
-					}
-				}else{
-					updateSharedDateUpdateAllData(context, allTimeDate);
-				}
-			}else{
-				updateSharedDateUpdateAllData(context, allTimeDate);
+			if(isResetWindowOver(context, KEY_DAY_UPDATE_ALL_DATA)){
+				updateSharedDrugId(context, 0);
+				updateSharedScientificId(context, 0);
+				updateSharedProxyId(context, 0);
+				updateSharedCompanyId(context, 0);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -727,25 +723,13 @@
 	}
 	
 	/**
-	 * Same stamp logic as checkDateUpdateAllData, but with its own key dateUpdateAllDataPrice, and
+	 * Same day logic as checkDateUpdateAllData, but with its own key dayUpdateAllDataPrice, and
 	 * it clears only updatePriceId.
 	 */
 	public static void checkDateUpdateAllDataPrice(Context context)  {
 		try{
-			Calendar calendar = Calendar.getInstance();
-			int allTimeDate = calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-			if(allTimeDate > sizeDateUpdateAllDataPrice(context)){
-				int time = allTimeDate - sizeDateUpdateAllDataPrice(context);
-				if(sizeDateUpdateAllDataPrice(context) > 0){
-					if(time > 7){
-						updateSharedPriceId(context, 0);
-						updateSharedDateUpdateAllDataPrice(context, allTimeDate);
-					}
-				}else{
-					updateSharedDateUpdateAllDataPrice(context, allTimeDate);
-				}
-			}else{
-				updateSharedDateUpdateAllDataPrice(context, allTimeDate);
+			if(isResetWindowOver(context, KEY_DAY_UPDATE_ALL_DATA_PRICE)){
+				updateSharedPriceId(context, 0);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -753,41 +737,64 @@
 	}
 	
 	/**
-	 * The stamp keys are private to this class and are written only from the two checkDate
-	 * methods.
-	 */
-	private static void updateSharedDateUpdateAllData(Context context,int row)  {
+	 * The day keys are private to this class and are written only through isResetWindowOver, so
+	 * only the two checkDate methods move them.
+	 */
+	private static void updateDayStamp(Context context, String key, int day)  {
 		if(context != null){
 			SharedPreferences shared = context.getSharedPreferences("sharedRowData", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = shared.edit();
-			editor.putInt("dateUpdateAllData", row);
-			editor.apply();
-		}
-	}
-	
-	private static int sizeDateUpdateAllData(Context context){
+			editor.putInt(key, day);
+			editor.apply();
+		}
+	}
+	
+	private static int sizeDayStamp(Context context, String key){
 		if(context != null){
 			SharedPreferences shared = context.getSharedPreferences("sharedRowData", Context.MODE_PRIVATE);
-			return shared.getInt("dateUpdateAllData", 0);
-		}
-		return 0;
-	}
-	
-	private static void updateSharedDateUpdateAllDataPrice(Context context,int row)  {
-		if(context != null){
-			SharedPreferences shared = context.getSharedPreferences("sharedRowData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putInt("dateUpdateAllDataPrice", row);
-			editor.apply();
-		}
-	}
-	
-	private static int sizeDateUpdateAllDataPrice(Context context){
-		if(context != null){
-			SharedPreferences shared = context.getSharedPreferences("sharedRowData", Context.MODE_PRIVATE);
-			return shared.getInt("dateUpdateAllDataPrice", 0);
-		}
-		return 0;
+			return shared.getInt(key, 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts whole days from 1 January 1970 to today's local date. The year, month and day are
+	 * copied onto a UTC calendar cleared to midnight, so the count grows by exactly one per
+	 * calendar day, also across the end of a month or a year, and daylight saving in the device
+	 * time zone cannot move it. For 1 February 2024 the result is 19754.
+	 */
+	private static int dayNumberToday(){
+		Calendar local = Calendar.getInstance();
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / 86400000L);
+	}
+	
+	/**
+	 * Shared window check of the two checkDate methods. A stored value of 0 means no day has been
+	 * saved yet, so today is stored and false is returned. When today lies more than
+	 * RESET_AFTER_DAYS days after a positive stored day, today is stored and true is returned so
+	 * the caller can clear its update ids. A gap of one to RESET_AFTER_DAYS days writes nothing and
+	 * returns false, so later calls keep measuring from the stored day. When today is not after the
+	 * stored day, for example after the device clock was set back, today is stored and false is
+	 * returned. With a null Context nothing is written and false is returned.
+	 */
+	private static boolean isResetWindowOver(Context context, String key){
+		if(context == null){
+			return false;
+		}
+		int today = dayNumberToday();
+		int stored = sizeDayStamp(context, key);
+		if(today > stored && stored > 0){
+			if(today - stored > RESET_AFTER_DAYS){
+				updateDayStamp(context, key, today);
+				return true;
+			}
+			return false;
+		}
+		updateDayStamp(context, key, today);
+		return false;
 	}
 
 
